The brake register keeps the trainer's mode in only its two low bits, but the contract offers no way to read or change just those bits. Code that writes MODE_VPS or MODE_NORMAL as a whole byte wipes the other six bits of the register. Code that compares the whole byte with a MODE_ value misreads the mode whenever those bits are set. Reading the half-power byte has a similar gap: nothing says what an unexpected value such as 0xFF means. The contract should define both decodings and a mode update that leaves the other bits alone.

Today this interface does three jobs. It declares the read and write calls, it declares the Delegate callbacks, and it publishes the raw register addresses and byte values an implementation uses. The Address javadoc says the brake register at REG_BRAKE holds the mode in its two low bits. The Values javadoc repeats that MODE_ values fill those two low bits. Beyond those two sentences the contract gives nothing to work with. There is no mask, no way to pull the mode out of a register byte, and no way to put a mode back in.

That gap is where the bug comes from. An implementation of enableVps has to turn a boolean into a byte for REG_BRAKE. The only bytes it is given are MODE_VPS = 2 and MODE_NORMAL = 0, so the easy thing is to write one of them as the whole byte. Take a register that reads 0xB0, with the mode bits at 00. Writing MODE_VPS gives 0x02, and the upper bits 0xB0 are gone. Reading has the mirror problem. If isVirtualPowerSensorEnabled compares the whole byte with MODE_VPS, a register of 0xB2 fails the check even though its mode bits are 10. I expect the fragment does one of these today, or is one careless change away from it. That still has to be checked against the implementation, but the contract should not leave it open.

The half-power byte is a smaller version of the same issue. The Values javadoc says HALF_POWER_ values are the whole byte at VPS_HALF_POWER, with 0 meaning disabled and 1 meaning enabled. It does not say what any other value means. An erased EEPROM cell probably reads 0xFF. A plain nonzero test would report that cell as half power on. A test of equality with HALF_POWER_DISABLED would do the same. The safer reading is that only HALF_POWER_ENABLED counts as on.

One fix would be to explain all of this in comments and let each implementation mask bits itself. That is how the problem arose, though: the comment already exists and it still gives no code. I would rather put the bit handling in Values, next to the constants it acts on. I will add a MODE_MASK of 0x03 and a modeOf helper that returns the two low bits. I will also add a withMode helper that clears those bits and ORs in the new mode, plus an isHalfPowerEnabled(byte) decoder. Implementations and tests can then call one definition instead of repeating the masking.

I considered putting these as default methods on PMLManager itself. They do not depend on any instance state, and they belong with the byte layout, which lives in Values. Values is a final-style holder with a private constructor, so static methods there fit. Callers that use only the existing constants see nothing change.

withMode has two edge cases. First, sign extension: brakeRegister is a byte, so 0xB0 becomes the int 0xFFFFFFB0. Masking with ~MODE_MASK gives 0xFFFFFFB0. ORing 2 gives 0xFFFFFFB2, and the cast back gives the byte 0xB2, which is what I want. modeOf(0xB2) masks the sign-extended int with 0x03 and returns 2. Second, mode values outside the two bits: passing 4 would silently set bit 2 of the register. I will reject anything other than MODE_NORMAL, MODE_TEMPERATURE_COMPENSATION or MODE_VPS with an IllegalArgumentException. modeOf can still return 3, the one bit pattern with no named mode. Callers comparing against MODE_VPS simply treat 3 as not VPS, which is right.

The contract text also needs updating so the helpers are the documented way in. The file header gains a clause about reading and updating the mode bits without disturbing the other bits. The Address javadoc points to the mask and says the other bits must survive a mode change. enableVps gains a javadoc saying only the two mode bits change and the byte to write is built with withMode from the byte last read. isVirtualPowerSensorEnabled is tied to modeOf, and isHalfPowerEnabled to the new decoder. enableHalfPower gets one line confirming it writes the whole byte. That rule was already stated in Values, and it sits better next to the method.

Callers are not affected. Between them, the two settings activities call readCapabilities, readPmlEnabled, readHalfPowerEnabled, readPmlAddress, enableVps, enableHalfPower and the is/get accessors with the same signatures, and those calls return what they return today. The test host implements Delegate, which keeps the same methods. Address, Values and Factory keep every existing constant and method.

A test of Values should pin down four things. modeOf(0xB2) is MODE_VPS and modeOf(0x02) is MODE_VPS. withMode((byte) 0xB0, MODE_VPS) gives (byte) 0xB2, and withMode((byte) 0xB3, MODE_NORMAL) gives (byte) 0xB0, so the upper bits survive in both directions. withMode(x, (byte) 4) throws. isHalfPowerEnabled is true only for 1, and false for 0 and for (byte) 0xFF.

After that, the implementation should be checked against the new contract. I expect it will need to keep the last brake byte it read and pass it through withMode in enableVps, and to decode with modeOf and the half-power helper when it stores what it read. That work belongs to the fragment, not to this interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for reading and writing a trainer's virtual power sensor mode, half-power
  * flag and PML address, along with the callbacks that report each outcome, the register addresses
- * and byte values those settings use, and a factory that builds an implementation. The read and
- * write calls return nothing; their outcomes are reported through Delegate, after which the is/get
- * accessors return the stored values.
+ * and byte values those settings use, helpers that read and update the mode bits of the brake
+ * register without disturbing its other bits, and a factory that builds an implementation. The read
+ * and write calls return nothing; their outcomes are reported through Delegate, after which the
+ * is/get accessors return the stored values.
  */
 package com.torritix.myetraining.real.pml;
 
@@ -16,7 +17,15 @@
 
     void readCapabilities();
 
+    /**
+     * Switches the brake register between MODE_VPS and MODE_NORMAL. Only the two mode bits change:
+     * the byte written must be built with Values.withMode from the brake byte last read, so the
+     * other six bits of REG_BRAKE keep their value.
+     */
     void enableVps(boolean enable);
+    /**
+     * Writes HALF_POWER_ENABLED or HALF_POWER_DISABLED as the whole byte at VPS_HALF_POWER.
+     */
     void enableHalfPower(boolean enable);
 
     void reconfigure(User user, Parameters parameters);
@@ -28,7 +37,14 @@
     void resetPmlAddress();
     void writePmlAddress(int address);
 
+    /**
+     * True when Values.modeOf of the brake byte last read equals MODE_VPS; the upper bits of the
+     * register do not count.
+     */
     boolean isVirtualPowerSensorEnabled();
+    /**
+     * True when Values.isHalfPowerEnabled accepts the byte last read at VPS_HALF_POWER.
+     */
     boolean isHalfPowerEnabled();
     int getPmlAntAddress();
     String getPmlBleAddress();
@@ -53,7 +69,8 @@
 
     /**
      * EEPROM register addresses passed to the trainer's read and write calls; the brake register
-     * holds the mode in its two low bits.
+     * holds the mode in its two low bits (Values.MODE_MASK), and its remaining bits are not part of
+     * the mode and must survive a mode change.
      */
     class Address {
         public static final int REG_BRAKE = 0x0319;
@@ -64,10 +81,13 @@
     }
 
     /**
-     * MODE_ values fill the two low bits of the brake register, while HALF_POWER_ values are the
-     * whole byte at VPS_HALF_POWER.
+     * MODE_ values fill the two low bits of the brake register, selected by MODE_MASK, while
+     * HALF_POWER_ values are the whole byte at VPS_HALF_POWER. Use modeOf and withMode rather than
+     * comparing or writing the whole brake byte.
      */
     class Values {
+        public static final byte MODE_MASK = 0x03;
+
         public static final byte MODE_NORMAL = 0;
         public static final byte MODE_TEMPERATURE_COMPENSATION = 1;
         public static final byte MODE_VPS = 2;
@@ -76,6 +96,31 @@
         public static final byte HALF_POWER_ENABLED = 1;
 
         private Values() {
+        }
+
+        /**
+         * Returns the mode held in the two low bits of a brake register byte.
+         */
+        public static byte modeOf(byte brakeRegister) {
+            return (byte) (brakeRegister & MODE_MASK);
+        }
+
+        /**
+         * Returns brakeRegister with its two low bits replaced by mode and every other bit kept.
+         */
+        public static byte withMode(byte brakeRegister, byte mode) {
+            if (mode != MODE_NORMAL && mode != MODE_TEMPERATURE_COMPENSATION && mode != MODE_VPS) {
+                throw new IllegalArgumentException("Unknown brake mode: " + mode);
+            }
+            return (byte) ((brakeRegister & ~MODE_MASK) | mode);
+        }
+
+        /**
+         * Returns whether a byte read at VPS_HALF_POWER means half power is on. Only
+         * HALF_POWER_ENABLED counts; any other value, such as an erased cell, reads as disabled.
+         */
+        public static boolean isHalfPowerEnabled(byte value) {
+            return value == HALF_POWER_ENABLED;
         }
     }
 
